The stand-in server is started once per test and restarted in the middle of the report test, always on the same three ports. If a port is still held, whether by the previous test's server or by the one just closed, the start fails at once and the test fails for a reason unrelated to the app. The start should wait briefly for the ports and fail only if they stay taken.

In `startStandin` the server is started with `StandinServer.start(standinDir, 8443, 8080, 8444)`. A comment there says plainly that, unlike the panel test, the start is not retried, so ports that are still held fail the test at once. The report test makes this worse. It calls `server.close()` and, a few statements later, starts a new server on the same three ports over the same `standinDir`. A socket that was just closed can keep its port for a short while, probably depending on the platform. That makes the restart the most likely place for a spurious failure, more likely even than the start in `@Before`.

I want a single way to start the stand-in that both places share. It should try the start again a bounded number of times and sleep briefly between tries. If every try fails, it throws the last exception, so a port that really stays taken still fails the test with the server's own error. I am putting it in a private static helper that takes the directory. Both callers then pass `standinDir`, the restart keeps reusing the directory its assertions on `rows("report")` depend on, and the port numbers live in one place. I catch `Exception` rather than a particular bind exception. I do not know how `StandinServer.start` reports a busy port, and it may wrap it. A failure that has nothing to do with ports then only fails about five seconds later, which I can accept. Errors still propagate at once.

The bounds are 20 attempts with 250 ms of `Thread.sleep` after each failure, so at most about 5 s, which is half of what `waitFor` allows. The looper is not advanced during these sleeps. That matches today, where nothing is idled between the restart and the direct run of `reportLaterTimeTask`. The number of timer ticks between the offline report and its resend therefore stays as it is. The return value goes into the `server` field, so `stopStandin` still closes whatever started last. If every attempt fails, `server` is not reassigned. In `@Before` it stays null, since JUnit builds a new test instance for each test. Before the restart it keeps the server just closed. `stopStandin` then closes that server a second time.

Here is an example. Say the ports free up about 600 ms after `server.close()`. Today the restart throws on its only attempt and the report test fails before it reaches the resend. With the helper, the attempts at about 0, 250 and 500 ms fail, the fourth at about 750 ms succeeds, and the test goes on to check that `storedReports()` drops to 0 and that the second row has art "0". When the ports are already free, the first attempt succeeds with no sleep, so the usual case costs nothing.

The comment in `startStandin` that says there is no retry becomes false, so I replace it with one that points to the helper. I also note the retry beside the restart. No assertion changes. Every check stays as strict as it is, and the only difference is that a briefly held port no longer fails the run.

@@ -111,9 +111,8 @@
         LordetorArea.instance = null;
         WebViewMapHolder.instance = null;
         standinDir = Files.createTempDirectory("standin");
-        // Unlike the panel test, the start is not retried, so ports that are still held fail the
-        // test at once.
-        server = StandinServer.start(standinDir, 8443, 8080, 8444);
+        // Ports still held by the previous test's server are waited for, see startServer.
+        server = startServer(standinDir);
         app = RuntimeEnvironment.getApplication();
         // POST_NOTIFICATIONS is granted too, so no permission prompt stands in the way of the
         // activities here.
@@ -187,8 +186,9 @@
         waitFor(() -> storedReports() == 1);
 
         // The restart reuses standinDir, so the first report's row is still there and the resent
-        // one becomes the second row.
-        server = StandinServer.start(standinDir, 8443, 8080, 8444);
+        // one becomes the second row. The ports of the server just closed may still be held for a
+        // moment, which startServer waits out.
+        server = startServer(standinDir);
         // The task is run directly instead of waiting for its timer, which keeps the test short.
         LordetorApplication.getInstance().reportLaterTimeTask.run(); // the resend timer's next run
         waitFor(() -> storedReports() == 0);
@@ -312,6 +312,24 @@
         idle(1000);
     }
 
+    /**
+     * Starts the stand-in over dir on its usual ports, retrying up to 20 times with 250 ms between
+     * attempts while a port is still held, for instance by a server that was just closed. The last
+     * failure is thrown when every attempt fails.
+     */
+    private static StandinServer startServer(Path dir) throws Exception {
+        Exception last = null;
+        for (int attempt = 0; attempt < 20; attempt++) {
+            try {
+                return StandinServer.start(dir, 8443, 8080, 8444);
+            } catch (Exception e) {
+                last = e;
+                Thread.sleep(250);
+            }
+        }
+        throw last;
+    }
+
     /** One GPS fix, then a second of the looper and of real time. */
     private void fix(double lat, double lon, float kmh, float bearing) throws Exception {
         // Speed is converted from km/h to m/s, so 50 becomes about 13.89. Both clocks are set from
